A failed in-app purchase records seven details, but code holding the exception can only read the billing response code. The sku name, the Play services availability code, the installed and compiled services versions, the result code and whether an intent came back are locked in the message text. Make each of them readable from the exception, whether it was freshly created or rebuilt from its message, with missing values reported as absent. Also say whether the installed services are older than the compiled version. Message text and response code results must stay unchanged.

The exception keeps its details in `data`, a private vararg of nullable strings, and joins them with colons into its message. `create` supplies seven fields in a fixed order, but only the last one can be read, because `responseCode` takes `data[6]`. When the failure comes without a `RESPONSE_CODE` extra, `responseCode` is null and the other six fields are what could explain it, yet a caller would have to split the message itself to reach them. The purchase statistics code already rebuilds this exception from an error string through `parse`, so that is one place where the extra detail is probably useful.

I want one read-only property per field, computed from `data` on access in the same way as `responseCode`. Replacing the vararg with typed constructor parameters would be tidier in isolation, but both `create` and `parse` feed the string array, and the message is built from it directly. Reading by position leaves the text format alone, which matters because messages that are already stored somewhere may still have to be parsed. With seven positions in use, a bare index is easy to get wrong, so I give each one a named constant and tell the reader of `create` that its argument order and those constants belong together.

The numeric fields all need the tolerance that `responseCode` has today: a missing index, a null or non-numeric text gives null. I move that expression unchanged into a private helper, `intField`, and let `responseCode` call it with position 6. Its results therefore stay the same, and `isAlreadyOwned`, which compares against `responseCode`, is unaffected.

The sku name needs different care, because it is a string and a null cannot fail a conversion. A freshly created exception without a sku holds a real null at position 0, but once that has been joined and split again it is the four-letter text "null". `skuName` maps that text back to null, so both kinds of exception answer alike. A sku literally named "null" would be reported as absent, which I accept. A name containing a colon would shift every later field after parsing; that limit already applies to `responseCode`, and removing it would mean changing the format.

The installed and compiled services versions are mostly useful in comparison, so I add `isServicesOutdated` beside them. It is true only when both versions are known and the installed one is strictly lower. An unknown installed version gives false, since claiming outdated services without evidence would mislead, and a caller who needs to tell the cases apart can check `installedServicesVersion` for null. `hasIntent` is true only for the marker 1, so a null field reads as false.

Take the message "payment failed - gold:0:200:300:1:1:7". Today parsing it offers a `responseCode` of 7 and nothing about the rest. With the new properties, `skuName` is "gold", `servicesAvailabilityCode` is 0, the versions are 200 and 300, `isServicesOutdated` is true, `resultCode` is 1, `hasIntent` is true, and `responseCode` is still 7. For "payment failed - null:0:null:300:0:null:null", `responseCode` is null before and after, while `skuName` and `installedServicesVersion` are null, `isServicesOutdated` and `hasIntent` are false, and `resultCode` is 0.

A test should parse both of those messages and check every property, since a swapped index would otherwise go unnoticed. It should also cover equal versions, which must not count as outdated, and a message with fewer than seven fields, where the missing ones must read as null or false without throwing. A check that the rebuilt exception carries the same message as the parsed text would pin the format.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a failed in-app purchase inside its message, so the exception can be
  * rebuilt from that text alone. create gathers seven fields and joins them with colons after
- * SUFFIX, and parse reverses this by splitting the text that follows SUFFIX.
+ * SUFFIX, and parse reverses this by splitting the text that follows SUFFIX. The properties read
+ * single fields back by their position.
  */
 package com.obrera.library.model.payments.paymentmethod.googleplayinapp
 
@@ -18,11 +19,41 @@
 class GooglePlayInAppException private constructor(private vararg val data: String?) : Exception(SUFFIX + data.joinToString(":")) {
 
     /**
-     * Index 6 holds the RESPONSE_CODE extra that create puts last; a missing index or non-numeric
-     * text such as null yields null.
+     * Name of the sku, or null when there was none; after parse a missing name is the text null.
+     */
+    val skuName: String?
+        get() = data.getOrNull(FIELD_SKU_NAME)?.takeIf { it != "null" }
+
+    val servicesAvailabilityCode: Int? get() = intField(FIELD_SERVICES_AVAILABILITY)
+
+    val installedServicesVersion: Int? get() = intField(FIELD_INSTALLED_VERSION)
+
+    val compiledServicesVersion: Int? get() = intField(FIELD_COMPILED_VERSION)
+
+    /**
+     * True only when both versions are known and the installed one is lower.
+     */
+    val isServicesOutdated: Boolean
+        get() {
+            val installed = installedServicesVersion ?: return false
+            val compiled = compiledServicesVersion ?: return false
+            return installed < compiled
+        }
+
+    val resultCode: Int? get() = intField(FIELD_RESULT_CODE)
+
+    val hasIntent: Boolean get() = intField(FIELD_HAS_INTENT) == 1
+
+    /**
+     * The RESPONSE_CODE extra that create puts last, or null when it is unknown.
      */
     val responseCode: Int?
-        get() = kotlin.runCatching { data[6]?.toInt() }.getOrNull()
+        get() = intField(FIELD_RESPONSE_CODE)
+
+    /**
+     * A missing index or non-numeric text such as null yields null.
+     */
+    private fun intField(index: Int): Int? = kotlin.runCatching { data[index]?.toInt() }.getOrNull()
 
     val isAlreadyOwned: Boolean get() = responseCode == BillingResponseCode.ITEM_ALREADY_OWNED
 
@@ -31,10 +62,18 @@
     companion object {
         private const val SUFFIX = "payment failed - "
 
+        private const val FIELD_SKU_NAME = 0
+        private const val FIELD_SERVICES_AVAILABILITY = 1
+        private const val FIELD_INSTALLED_VERSION = 2
+        private const val FIELD_COMPILED_VERSION = 3
+        private const val FIELD_RESULT_CODE = 4
+        private const val FIELD_HAS_INTENT = 5
+        private const val FIELD_RESPONSE_CODE = 6
+
         /**
          * Field order is sku name, services availability code, installed services version,
          * compiled services version, result code, 1 when an intent exists, then the extra; null
-         * fields join as the text null.
+         * fields join as the text null. The FIELD_ constants must match this order.
          */
         fun create(context: Context, intent: Intent?, resultCode: Int, sku: ProductSku?): GooglePlayInAppException = GooglePlayInAppException(
             sku?.name,
